Every expense list request on this screen is assembled by hand in three places: once after the status names arrive, and once in each date picker. The first copy is also confusing, since it puts EmployeeCode twice and relies on the second value winning. The two requests also repeat the same bearer-token header code. Each copy has to be kept in step by hand, so a future change to the range parameters or the auth header could easily miss one. Please consolidate this so every load sends exactly what it sends today.

Today a list load starts from three places, and each one builds its own parameter map before calling loadData. The response listener in loadStatus builds a HashMap, puts EmployeeCode with employeeCode, then puts EmployeeCode again with userCode. It then adds StartDate and EndDate from the two text fields through Helper.convetDate. The start and end pickers each build the same map, minus the first, overwritten put. Because HashMap keeps only the last value for a key, all three end up sending the same three entries: EmployeeCode set to userCode, plus the converted start and end dates. The comment above the loadStatus block exists only to explain that the first put is dead.

The same duplication shows up in the headers. Both anonymous StringRequest subclasses override getHeaders with identical bodies. Each opens the "myDetails" preferences, reads access_token with an empty default, and returns a fresh map holding "Authorization" set to "Bearer " plus the token. Only the loadData copy carries the comment about reading the token at send time.

Neither copy is wrong today. The weakness is that the request shape for this screen is spread over five places. A new range field, or a change to the header, would need the same edit in each one, and the loadStatus copy already shows how these blocks drift.

My plan is two small private helpers. The first, loadCurrentRange, builds the map from the fields exactly as the pickers do now and passes it to loadData. The second, authHeaders, returns the bearer-token map. Both getHeaders overrides will return authHeaders(). Volley calls getHeaders when it sends the request, and the helper reads preferences each time it is called, so the token is still read at send time. I keep the comment in loadData's override because it stays true.

I thought about merging clickStartDate and clickEndDate into one picker method that takes the target field, because their bodies differ only in which TextView gets the text. That is a larger reshuffle of the picker callbacks, though, and the request-building duplication is the part that carries the real risk: it decides what the server receives. I leave the two pickers as they are and only replace their parameter blocks with the helper call. I also considered giving loadCurrentRange the job of showing mDialog. But loadStatus must not show it again, since the loader from onCreate is still up, while the pickers must show it. So the show stays with the callers, and the helper's doc says that.

Dropping the employeeCode put changes nothing on the wire, because it was always overwritten. The employeeCode field is still read in onCreate. I leave it in place rather than remove it, since the only point here is to deduplicate. The existing comment in loadStatus about the repeated key becomes false once the first put is gone, so I replace it with one noting that the onCreate defaults are read and that the loader is already showing.

Here is a concrete example. Say userCode is "U07", employeeCode is "E01", the start field shows a date thirty days back, and the end field shows today. At present the loadStatus map first holds EmployeeCode "E01", then EmployeeCode "U07", then StartDate and EndDate with the converted field values: three entries. After the start picker sets a new date, its map holds the same three keys with the new start. Under the new lines, both paths go through loadCurrentRange. It puts EmployeeCode "U07" and the two converted dates, so the server sees identical bodies. For headers, with access_token "abc" stored, both requests send "Authorization: Bearer abc" before and after. With no token stored, both send "Bearer " followed by nothing, as they do now.

The order of operations around each call stays the same. In the pickers, the field text is set and mDialog.show() runs before the load starts. In loadStatus, the status entries are appended, or skipped after a JSONException, and then the load starts, just as before. loadData still clears expenseQueueModels and refilters before the request, so nothing changes in the filtering or the total.

One edge case: if a picker sets a start later than the end, the helper still sends the range as shown, unchecked, as before. I keep the comment about that next to the start picker's call. The helper reads the fields when it is called, not when the picker was opened, which matches the current lines.

A test should check that the first load and a load after each date pick produce the same three POST params: EmployeeCode equal to the stored UserCode, and StartDate and EndDate converted from the field text. It should also check that both the status request and the list request carry the Authorization header built from the access_token stored at send time. Swapping the stored token between building and sending a request would confirm that the late read still holds.

@@ -262,11 +262,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The token is read when the request is sent, not when it is built, so a newer
                 // stored token is used.
-                SharedPreferences mPrefs =   getSharedPreferences("myDetails", Context.MODE_PRIVATE);
-                String accessToken = mPrefs.getString("access_token", "");
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + accessToken);
-                return params;
+                return authHeaders();
             }
         };
         Helper.getRequestQueue(ExpenseMyRequest.this).add(stringRequest);
@@ -317,16 +313,9 @@
                             e.printStackTrace();
                         }
 
-                        // The key repeats, so the map ends up holding userCode as EmployeeCode,
-                        // the same value the date pickers send.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("EmployeeCode", employeeCode);
-                        params.put("EmployeeCode", userCode);
-                        // Reads the default dates set in onCreate and converts them through
-                        // Helper.convetDate before sending.
-                        params.put("StartDate", Helper.convetDate(""+ txt_start_date.getText()));
-                        params.put("EndDate",  Helper.convetDate(""+ txt_end_date.getText()));
-                        loadData(params);
+                        // Reads the default dates set in onCreate. The loader shown there is
+                        // still up, so it is not shown again here.
+                        loadCurrentRange();
 
                     }
                 }, new Response.ErrorListener() {
@@ -346,11 +335,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                SharedPreferences mPrefs =   getSharedPreferences("myDetails", Context.MODE_PRIVATE);
-                String accessToken = mPrefs.getString("access_token", "");
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + accessToken);
-                return params;
+                return authHeaders();
             }
         };
         Helper.getRequestQueue(ExpenseMyRequest.this).add(stringRequest);
@@ -452,11 +437,7 @@
 
                         // The start and end are not compared, so a start later than the end is
                         // sent as picked.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("EmployeeCode", userCode);
-                        params.put("StartDate", Helper.convetDate(""+ txt_start_date.getText()));
-                        params.put("EndDate",  Helper.convetDate(""+ txt_end_date.getText()));
-                        loadData(params);
+                        loadCurrentRange();
                     }
 
                 }
@@ -501,11 +482,7 @@
                         mDialog.show();
 
 
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("EmployeeCode", userCode);
-                        params.put("StartDate", Helper.convetDate(""+ txt_start_date.getText()));
-                        params.put("EndDate",  Helper.convetDate(""+ txt_end_date.getText()));
-                        loadData(params);
+                        loadCurrentRange();
                     }
 
                 }
@@ -513,5 +490,30 @@
         });
     }
 
+    /**
+     * Loads the list for the range now shown in the two date fields, converting each through
+     * Helper.convetDate, with the signed-in user's code as EmployeeCode. Callers make sure mDialog
+     * is showing, because loadData's listeners dismiss it.
+     */
+    private void loadCurrentRange() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("EmployeeCode", userCode);
+        params.put("StartDate", Helper.convetDate(""+ txt_start_date.getText()));
+        params.put("EndDate",  Helper.convetDate(""+ txt_end_date.getText()));
+        loadData(params);
+    }
+
+    /**
+     * Builds the bearer header from the token stored in the "myDetails" preferences at the time
+     * of the call; an absent token gives "Bearer " with nothing after it.
+     */
+    private Map<String, String> authHeaders() {
+        SharedPreferences mPrefs =   getSharedPreferences("myDetails", Context.MODE_PRIVATE);
+        String accessToken = mPrefs.getString("access_token", "");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Authorization", "Bearer " + accessToken);
+        return params;
+    }
+
 
 }
